The date row list does not show its own state changes. Assigning a new selected position leaves the highlight on the old row until the caller also notifies the adapter. Reassigning the "more" text or the selection colours only reaches rows that happen to be bound later, so the list can show old and new styling together. Each of these assignments should bring the affected rows up to date by itself, leaving other rows alone and doing nothing when the value is unchanged. Callers that already notify must keep working. These assignments then follow the usual main-thread, outside-layout rule for adapter notifications.

The adapter exposes four mutable properties that decide how a row looks: selectedPosition, moreText, selectedTextColor and selectedBackground. All four are plain vars with default accessors, so assigning one stores a value and does nothing else. The row views only pick the value up when onBindViewHolder next runs for them, and nothing in an assignment asks for that.

The comments admit this. The opening one says the caller must update the position and notify the adapter, and the class comment says only rows bound afterwards use reassigned values. That turns a simple assignment into a two-step protocol that is easy to get half right. A caller who forgets the second step gets no error, only a list that disagrees with its own state until something else forces a bind.

Take seven rows with selectedPosition at 0 and assign 2. Under the present lines the field holds 2, but row 0 keeps its selected look and row 2 stays plain. If row 2 later scrolls away and is bound again, it takes the highlight while an untouched row 0 can still wear it, so two rows look selected. With the new setter, the same assignment notifies positions 0 and 2, both pass through the comparison with selectedPosition again, and only row 2 ends up highlighted.

The "more" text behaves the same way. With showMoreEntry true and those seven rows, the row at index 4 reads 更多. Assigning another string today leaves 更多 on screen. After the change, index 4 is notified and binds the new string. If showMoreEntry is false, no row displays moreText, so the setter stores the value and notifies nothing.

The cure belongs in the setters, because they are the one point every caller passes through, Java or Kotlin. Telling callers to notify more carefully would leave the trap in place. A separate method that sets and refreshes would be no better, since the plain property would still be there to misuse. Property names and types stay, so existing assignments compile as they do now.

I do not want the adapter to move the selection on a tap, although that would also hide the problem in the common case. The documented contract is that a tap only reports the position. A caller may well treat the "more" row differently from an ordinary period, probably by opening a picker, and should keep deciding whether the highlight moves at all.

Calling notifyDataSetChanged from each setter would be the shortest answer, but it rebinds every visible row for a change that touches one or two. Targeted item changes fit better. A bare notifyItemChanged has its own drawback: the default item animator may cross-fade between two holders, which shows as a flicker on each tap. Passing a payload lets it reuse the same holder, so I send one with each notification.

Once a payload exists, a selection change need not touch the label, arrow or divider. I split the selection and divider parts of the bind into two private functions, and the payload overload of onBindViewHolder calls only the selection part when every payload is the selection one. Anything else, including an empty list, a moreText change or a payload a caller sends for its own reasons, goes to the superclass, which runs the full bind. The full bind still does the same work in the same order.

The positions need a bounds check. A caller can plausibly use -1 to mean no selection, and the list may be shorter than five rows while showMoreEntry is true. The shared helper therefore notifies only when the position lies in items.indices. Going from 2 to -1 refreshes row 2 and skips -1, which clears the highlight. With three items and showMoreEntry set, a new moreText stores quietly, because there is no index 4 to refresh. The fixed index also gets a name now, since the bind and the setter must agree on it.

Assigning the value already held returns early, so repeated assignments cost no layout work. The defaults are written by the property initialisers, which bypass the setters, so construction triggers nothing. PerformanceTrendFragment, PPPositionDetailActivity and the other screens build the adapter and then configure it; assignments made before a RecyclerView observes the adapter have no one to notify and are harmless.

A caller that assigns and then calls notifyDataSetChanged still gets a full bind, because that call supersedes the pending item changes. One that calls notifyItemChanged without a payload also gets a full bind for that row, because RecyclerView then hands over an empty payload list. The real new constraint is that an assignment can now notify, so it must happen on the main thread and not while RecyclerView is computing a layout. Assigning from a click listener meets that. Whether any screen assigns from a scroll callback or a background thread still has to be checked, and I put the rule in the class comment.

A test should register an AdapterDataObserver and pin down which positions are reported. Moving from 0 to 2 reports exactly those two, assigning 2 again reports none, and moving to -1 reports only 2. A new colour or background reports only the selected position. A new moreText reports index 4 when showMoreEntry is true and there are at least five items, and nothing otherwise. A bind test should also check that a selection payload leaves the label text alone while a foreign payload rebinds the whole row.

@@ -3,7 +3,8 @@
  * selectedBackground and selectedTextColor, and every other row gets a white background and grey
  * text. When showMoreEntry is set, the row at index 4 shows moreText and its arrow view instead of
  * its label. A tap only reports the adapter position to the listener and never changes
- * selectedPosition, so the caller must update it and notify the adapter to move the highlight.
+ * selectedPosition, so the caller must update it to move the highlight. The adapter then refreshes
+ * the affected rows itself.
  */
 package com.talroren.lbf.adapter.privateplacement
 
@@ -22,8 +23,9 @@
 import com.talroren.lbf.listener.OnItemClickListener2
 
 /**
- * showMoreEntry is fixed at construction, while moreText and the selection colours can be
- * reassigned, but only rows bound afterwards use the new values.
+ * showMoreEntry is fixed at construction, while selectedPosition, moreText and the selection
+ * colours can be reassigned. Each assignment notifies the rows it affects, so it must be made on
+ * the main thread and not while the RecyclerView is computing a layout.
  */
 class SelectDateAdapter(
     mContext: Context,
@@ -34,6 +36,14 @@
      * Defaults to 0, so the first row is highlighted until the caller changes this value.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            refreshRow(previous, SELECTION_CHANGED)
+            refreshRow(value, SELECTION_CHANGED)
+        }
+
     var listener: OnItemClickListener2? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener2?) {
@@ -43,8 +53,23 @@
     val items: List<LabelBean> = mShowList
 
     var moreText = "更多"
+        set(value) {
+            if (field == value) return
+            field = value
+            if (showMoreEntry) refreshRow(MORE_POSITION, MORE_TEXT_CHANGED)
+        }
     var selectedTextColor = R.color.color_F85956
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(selectedPosition, SELECTION_CHANGED)
+        }
     var selectedBackground = R.drawable.bg_label_bule
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(selectedPosition, SELECTION_CHANGED)
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
@@ -52,10 +77,27 @@
         holder.getArrowView().visibility = View.GONE
         // The index is fixed at 4, whatever the list holds: with six items, the fifth row shows
         // moreText and its own label is not shown.
-        if (showMoreEntry && position == 4) {
+        if (showMoreEntry && position == MORE_POSITION) {
             holder.getLabelView().text = moreText
             holder.getArrowView().visibility = View.VISIBLE
         }
+        bindSelection(holder, position)
+        bindDivider(holder, position)
+    }
+
+    /**
+     * A row notified only of a selection change keeps its label, arrow and divider. Any other
+     * payload leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, position: Int) {
         if (position == selectedPosition) {
             holder.getContainerLayout().background =
                 ContextCompat.getDrawable(context, selectedBackground)
@@ -70,6 +112,9 @@
                 ContextCompat.getColor(context, R.color.color_757575)
             )
         }
+    }
+
+    private fun bindDivider(holder: ViewHolder, position: Int) {
         // With a single item, index 0 is also the last index, so its divider is hidden.
         if (position == items.size - 1) {
             holder.getDividerView().visibility = View.GONE
@@ -85,6 +130,22 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Positions outside the list, such as -1 for no selection, have no row and are skipped. The
+     * payload lets the item animator reuse the holder, so the row does not flicker.
+     */
+    private fun refreshRow(position: Int, payload: String) {
+        if (position in items.indices) {
+            notifyItemChanged(position, payload)
+        }
+    }
+
+    private companion object {
+        const val MORE_POSITION = 4
+        const val SELECTION_CHANGED = "selection_changed"
+        const val MORE_TEXT_CHANGED = "more_text_changed"
     }
 
     /**
